When no unit has been picked before the floor list opens, the stored unit id is missing rather than empty. The floor list then behaves as if a unit had been picked: it posts the "unit" event, asks the server for floors with no unit value, and reads and writes a cache entry under a key ending in "null". It sends "floor" instead of "none_unit_floor" when a floor is tapped. A missing unit id should behave exactly like an empty one.

In `initPresenter` the unit id is read from the app cache under "fivefrag". The guard around that read uses `!= null || !"".equals(...)`, which is true for every possible value, so `unitId` is simply whatever the cache returns, including null. The mode is then chosen by `!"".equals(unitId)`, and the comment above that test states it outright: a null `unitId` counts as unit mode. So when "fivefrag" was never written, the fragment posts `MessageEvent("unit", null)`, calls `presenter.getFloorData(installId, buildingId, null)`, and uses the cache key login id + "null". That key is also the one `setFloorSuccess` writes in unit mode, because it concatenates the same null field. The no-unit path, which sends "" and uses the "nounit_floor_json" key, is reachable only when an empty string was explicitly stored.

I want to normalise the value once, where it is read. If the cached string is empty or null, `unitId` becomes "". This keeps the no-unit cache key exactly as it is written today for the empty case, login id + "" + "nounit_floor_json". It also keeps the request parameter at "", which is what no-unit mode already sends. The alternative is to sprinkle null checks into every `!"".equals(unitId)` and into each key concatenation. That would leave the field able to hold two spellings of "no unit", and `setFloorSuccess` and `beginLoding` would still depend on which one it holds. With a single normalised value, both of those follow the mode naturally. For the mode test itself I use `TextUtils.isEmpty`, which the file already imports. I leave the install and building reads alone, because changing what they hold when missing would change the parameters sent to the server.

The tap handler in the adapter repeats the unit test to decide between the "floor" and "none_unit_floor" events. It reads `unitId` at click time. Rather than duplicate the emptiness test, I want it to follow `isNoneUnit`, the mode `initPresenter` already settled on. The event key then always agrees with the "unit"/"none_unit" event posted at start-up and with `beginLoding`. The adapter is only built once `initPresenter` has chosen the mode, so `isNoneUnit` is set by then. Its comment, which speaks of a null-or-empty unitId test, has to be rewritten to match.

Consider the case where "fivefrag" was never stored. Today that gives a null `unitId`, the "unit" event, a request with a null unit, cache key login id + "null", and "floor" on tap. Afterwards it gives "" for `unitId`, the "none_unit" event, a request with "", cache key login id + "nounit_floor_json", and "none_unit_floor" on tap. If "fivefrag" holds "U1", both versions take unit mode, send "U1", use key login id + "U1", and post "floor" on tap. An entry previously written under the "null" key is simply no longer read, which is harmless because it was never a valid unit's cache.

A test should put nothing under "fivefrag" and check three things: the posted event is "none_unit", the presenter receives "" as the unit, and a tap posts "none_unit_floor". A second case with a real unit id should confirm that unit-mode behaviour is unchanged.

@@ -91,11 +91,11 @@
         if (MyApplication.getApp().getaCache().getAsString("fourfrag") != null || !"".equals(MyApplication.getApp().getaCache().getAsString("fourfrag"))) {
             buildingId = MyApplication.getApp().getaCache().getAsString("fourfrag");
         }
-        if (MyApplication.getApp().getaCache().getAsString("fivefrag") != null || !"".equals(MyApplication.getApp().getaCache().getAsString("fivefrag"))) {
-            unitId = MyApplication.getApp().getaCache().getAsString("fivefrag");
-        }
-        // A null unitId also counts as unit mode here, since it is not equal to "".
-        if (!"".equals(unitId)) {
+        // A missing unit id is kept as "" so that it selects no-unit mode, with the same cache
+        // key and request parameter as an explicitly empty one.
+        String cachedUnitId = MyApplication.getApp().getaCache().getAsString("fivefrag");
+        unitId = TextUtils.isEmpty(cachedUnitId) ? "" : cachedUnitId;
+        if (!TextUtils.isEmpty(unitId)) {
             isNoneUnit = false;
             EventBus.getDefault().post(new MessageEvent("unit", null));
             // The cache key is the login id followed by unitId, the same key setFloorSuccess
@@ -256,9 +256,9 @@
                     }
                     holder.setOnClickListener(R.id.rl_floor, v -> {
                         KLog.a("楼层id:" + floorData.getFloor__c());
-                        // The same null-or-empty unitId test as initPresenter decides which
-                        // MessageEvent key the tapped floor name is sent under.
-                        if (!"".equals(unitId)) {
+                        // The mode chosen in initPresenter decides which MessageEvent key the
+                        // tapped floor name is sent under.
+                        if (!isNoneUnit) {
                             EventBus.getDefault().post(new MessageEvent("floor", floorData.getFloor__c()));
                         } else {
                             EventBus.getDefault().post(new MessageEvent("none_unit_floor", floorData.getFloor__c()));
